The two load-success callbacks of the rewarded-interstitial instance repeat the same sequence almost line for line. The only intended difference is that the priced one may store a new bid price. The latency reports also pass the bare numbers 0, 1 and 2 and repeat the ad-type string, and a comment has to explain what the numbers mean. This makes the success path easy to let drift apart. I would like the load-success handling written once, with the latency codes given names. Nothing observable may change: same latency values, same state, same pool behaviour and same bid-price rule.

Today `onRewardedInterstitialLoadSuccess` has two overloads with almost the same body. Each sets `mediationName` and `isBidding`, calls `refreshExpireTime()` only when `isBid` is false, and calls `reportLatency("RewardedInterstitial", isBid ? 2 : 1)`. Each then sets `mediationState` to `AVAILABLE` and calls `addToPool(this)`. The priced overload also has one extra step between the latency report and the state change: it copies `bidPrice` into the field when the value is above zero. The failure path reports `reportLatency("RewardedInterstitial", 0)`. The only explanation of what 0, 1 and 2 mean is a comment above that call.

The weakness is duplication plus magic numbers. A change to the success sequence has to be made twice, and nothing shows when the two copies drift apart. The latency codes get their meaning from a comment in a different method rather than from names at the call sites.

The rule in the priced overload already says how to express "leave the price alone": a price of zero or below keeps the stored `bidPrice`. So both overloads can share one private helper that takes the price, the bidding flag and the mediation name. The priced overload passes its argument. The unpriced overload passes 0, which the `bidPrice > 0` check turns into "no write", exactly what it does today.

I considered having the unpriced overload call the priced one with 0. That would change its log line, because the priced overload also appends ", price = 0.0". I want every text kept as it is, so each overload keeps its own `AdLog.LogD` call and only the shared tail moves into the helper.

I also thought about moving the bid-price check ahead of the latency report to make the helper simpler. I keep the original order instead. In the helper, the price is stored after `reportLatency` and before the state change, as it is in the priced overload now. `reportLatency` probably reads instance fields, possibly including the price, so reordering could alter what gets reported.

The latency codes become private constants on the class, one each for a failed load, a non-bid load and a bid load, with the values 0, 1 and 2. A fourth constant holds the ad-type string "RewardedInterstitial". These values probably mean something to whatever consumes the latency reports, so they stay as they are; only their spelling in the code changes. The comment on the failure path, which explains 0, 1 and 2, becomes unnecessary because the constant names say the same thing. The comments about expiry refresh and the zero-price rule move into the helper unchanged. The javadoc saying that the unpriced overload leaves `bidPrice` unchanged stays true.

Two examples show the equivalence. A non-bid priced load with 1.5 currently reports latency 1, stores 1.5, becomes `AVAILABLE` and goes into the pool. With the helper, `completeLoad(1.5, false, name)` refreshes the expiry time and reports `LATENCY_LOADED`, which is 1. It then stores 1.5, sets `AVAILABLE` and calls `addToPool`, in the same order. An unpriced bid load with an earlier stored price of 1.5 currently reports 2, leaves 1.5 in place and adds the instance to the pool. The new code calls `completeLoad(0, true, name)`, which reports `LATENCY_LOADED_BID`, which is 2. The check 0 > 0 is false, so 1.5 stays. The `onAvailable` path in `showAdWithPlacement` still calls the priced overload with the stored `bidPrice` and `true`, so it goes through the helper and behaves as before. `RewardedInterstitialManager`, which takes instances from `adPool`, sees no difference.

Tests should pin down four things. First, both overloads call `reportLatency` with 1 for non-bid loads and 2 for bid loads. Second, only non-bid loads refresh the expiry time. Third, the priced overload with 0.0 or a negative price keeps an earlier stored price, and the unpriced overload never changes it. Fourth, both paths end in `AVAILABLE` with the instance added to the pool. A failed load should still report 0 and end in `LOAD_FAILED`.

@@ -21,6 +21,12 @@
 
 public class RewardedInterstitialInstance extends AdInstance implements RewardedInterstitialCallback {
 
+    // Ad type and latency codes passed to reportLatency.
+    private static final String LATENCY_AD_TYPE = "RewardedInterstitial";
+    private static final int LATENCY_LOAD_FAILED = 0;
+    private static final int LATENCY_LOADED = 1;
+    private static final int LATENCY_LOADED_BID = 2;
+
     @Override
     public void onRewardedInterstitialInitSuccess() {
         mediationState = MediationState.INITIATED;
@@ -40,8 +46,7 @@
     @Override
     public void onRewardedInterstitialLoadFailed(AdapterError error) {
         AdLog.LogD("Minovik RvInterstitialInstance", (" onRewardedInterstitialLoadFailed: ") + (mediationType) + ", error " + error);
-        // Failures report latency code 0; the successes below report 2 for a bid and 1 otherwise.
-        reportLatency("RewardedInterstitial", 0);
+        reportLatency(LATENCY_AD_TYPE, LATENCY_LOAD_FAILED);
         mediationState = MediationState.LOAD_FAILED;
         onAdLoadFailed(this, error);
     }
@@ -49,21 +54,7 @@
     @Override
     public void onRewardedInterstitialLoadSuccess(double bidPrice, boolean isBid, String mediationName) {
         AdLog.LogD("Minovik RvInterstitialInstance", (" onRewardedInterstitialLoadSuccess: ") + (mediationType) + (", price = ") + (bidPrice));
-        this.mediationName = mediationName;
-        this.isBidding = isBid;
-        // Only non-bidding loads refresh the expiry time.
-        if (!isBid) {
-            refreshExpireTime();
-        }
-        reportLatency("RewardedInterstitial", isBid ? 2 : 1);
-        // A price of zero or below keeps the stored bidPrice, e.g. 0.0 leaves an earlier 1.5 in
-        // place.
-        if (bidPrice > 0) {
-            this.bidPrice = bidPrice;
-        }
-
-        mediationState = MediationState.AVAILABLE;
-        addToPool(this);
+        completeLoad(bidPrice, isBid, mediationName);
     }
 
     /**
@@ -72,12 +63,29 @@
     @Override
     public void onRewardedInterstitialLoadSuccess(boolean isBid, String mediationName) {
         AdLog.LogD("Minovik RvInterstitialInstance", (" onRewardedInterstitialLoadSuccess: ") + (mediationType));
+        // A price of 0 keeps the stored bidPrice.
+        completeLoad(0, isBid, mediationName);
+    }
+
+    /**
+     * Shared tail of both load-success callbacks: records the mediation name and bidding flag,
+     * refreshes the expiry time for non-bidding loads, reports latency, stores bidPrice only when
+     * it is above zero, then marks the instance AVAILABLE and adds it to the pool.
+     */
+    private void completeLoad(double bidPrice, boolean isBid, String mediationName) {
         this.mediationName = mediationName;
         this.isBidding = isBid;
+        // Only non-bidding loads refresh the expiry time.
         if (!isBid) {
             refreshExpireTime();
         }
-        reportLatency("RewardedInterstitial", isBid ? 2 : 1);
+        reportLatency(LATENCY_AD_TYPE, isBid ? LATENCY_LOADED_BID : LATENCY_LOADED);
+        // A price of zero or below keeps the stored bidPrice, e.g. 0.0 leaves an earlier 1.5 in
+        // place.
+        if (bidPrice > 0) {
+            this.bidPrice = bidPrice;
+        }
+
         mediationState = MediationState.AVAILABLE;
         addToPool(this);
     }
